When a reader turns the system font size well up, the day master block gets cramped. The large stem glyph stays beside its yin-yang, element and strength lines, so those lines are squeezed into the narrow space left over. The favourable entries also run together in one dotted line that can break anywhere. At clearly enlarged font sizes, the glyph should sit above its texts so they get the full width, and each favourable entry should have its own line under the label. At ordinary font sizes everything must look as it does now, and the current-year sentence stays as it is.

The day master heading is a Row with one fixed arrangement: the stem glyph first, a 10.dp gap, then whatever holds the texts beside it, centred vertically. Nothing there asks how large the reader has set the system font. The glyph grows with that setting, and so do the texts next to it, but the width they share does not.

A Row measures unweighted children in order, so the glyph takes what it needs and the texts get the rest. Assume the glyph's size of 40 is in sp, it is about as wide as it is tall, and the column is 280dp wide. At scale 1.0 the glyph takes about 40dp, which leaves about 230dp after the gap. At 2.0 with linear scaling it takes about 80dp, leaving about 190dp for text that is itself twice as large. Platforms that scale big text less steeply soften this, but the direction is the same: the people who need larger text get the least room for it.

The favourable line has a related weakness. It joins its entries with " · " into one string after the label, so once the text is large the wrap falls wherever the width runs out. That can leave a dot hanging at the end of a line, or split the list away from its label. It belongs in the same change, because both places have to agree on when the text counts as large.

I take the decision from LocalDensity.current.fontScale, once, at the top of BaziDayMasterInfo, and hand the result to both places. The threshold is 1.3, with the comparison inclusive, since 1.3 is a common top step for font size on many devices and I want that step to benefit. A value of 1.29 keeps the row, and 1.3 stacks. The constant is named and commented so the cut-off can be tuned in one spot.

The main alternative is to stack whenever the texts do not fit beside the glyph. That would also cover a narrow window at normal font size, but it needs a measuring layout, and a long strength line could then flip the arrangement for readers who have changed nothing. Tying the switch to the font scale keeps the ordinary case exactly predictable. Shrinking the glyph at large scales would free some width too, but it works against the very setting the reader chose.

For the heading I put the choice into a small private composable that takes the content as a slot. Below the threshold it builds the same Row as today, with the same 10.dp spacing and centre alignment. At or above it, it builds a Column aligned to the start with a 6.dp gap. Either way it emits a single child, which matters because the function stacks directly in the caller's column, and the caller's spacing would otherwise fall between the glyph and its texts. The glyph and its texts are written only once, so the two arrangements cannot drift apart in wording or colour.

For the favourable line, only the gap after the colon and the separator vary. Taking a label of "Favourable" with entries Wood and Fire, today's result is "Favourable: Wood · Fire" at every scale. Afterwards it is still that at 1.0, while at 2.0 it becomes "Favourable:", then "Wood", then "Fire", each on its own line of one Text. A single entry at large scale lands on the line below the label. An empty list still produces nothing, because the isNotEmpty check stays around the whole block.

The current-year sentence needs no treatment: it is running prose that comes from a template, it already starts on its own in the column, and breaking it up would interfere with how translations order their words. The opening comment does need attention, since it says flatly that the texts sit beside the glyph, which is then true only below the threshold.

A UI test can provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0 the yin-yang line should start to the right of the glyph; at exactly 1.3 it should start below the glyph and share its left edge. The same two scales should pin the favourable text, with two entries and with an empty list. Content lives in stateless texts, so I expect nothing to be lost if the scale crosses the threshold while the screen is open.

@@ -1,8 +1,9 @@
 /*
  * Shows the chart's day master as a large stem glyph coloured by its element. Beside it sit a
- * yin-yang and element line and a strength line. Below the row come an optional favourable line
- * and a current-year line. As a ColumnScope extension, the row and the texts after it stack
- * directly in the caller's column, in the order written.
+ * yin-yang and element line and a strength line; at large system font sizes they move below the
+ * glyph instead. Under this heading come an optional favourable text, which large font sizes
+ * spread over one line per entry, and a current-year line. As a ColumnScope extension, the
+ * heading and the texts after it stack directly in the caller's column, in the order written.
  */
 package art.lazying.auspice.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import art.lazying.auspice.BaziChart
@@ -22,12 +24,13 @@
 import art.lazying.auspice.lf
 import art.lazying.auspice.t
 
+// System font scale from which the glyph no longer shares its width with the texts.
+private const val BAZI_LARGE_TEXT_SCALE = 1.3f
+
 @Composable
 internal fun ColumnScope.BaziDayMasterInfo(chart: BaziChart) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val largeText = LocalDensity.current.fontScale >= BAZI_LARGE_TEXT_SCALE
+    BaziDayMasterHeading(largeText) {
         // The glyph colour is chosen from the day master's element, not a fixed palette ink.
         Text(
             text = l(chart.dayMaster.stem),
@@ -52,9 +55,12 @@
     }
     // With an empty favourable list the whole line is skipped, so no bare label and colon appear.
     if (chart.favourable.isNotEmpty()) {
+        // Large text gives each entry its own line, so no wrap leaves a separator hanging.
+        val labelGap = if (largeText) "\n" else " "
+        val separator = if (largeText) "\n" else " · "
         Text(
-            text = "${t("bazi.favourable")}: " +
-                chart.favourable.joinToString(" · ") { l(it) },
+            text = "${t("bazi.favourable")}:$labelGap" +
+                chart.favourable.joinToString(separator) { l(it) },
             style = Type.serif(sp = 16),
             color = Palette.inkSoft
         )
@@ -72,3 +78,26 @@
         color = Palette.inkMute
     )
 }
+
+/*
+ * Places the glyph and its texts side by side, or one above the other when the text is large.
+ * Either way it is a single child, so the caller's column spacing never falls between them.
+ */
+@Composable
+private fun BaziDayMasterHeading(largeText: Boolean, content: @Composable () -> Unit) {
+    if (largeText) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
